A catalog's type is plain text to anyone who builds or reads a catalog entity. Code that creates an external catalog must spell the word itself. A misspelling is stored without complaint, and the catalog then behaves as an internal one. Code that receives a type as text has no way to ask whether it is one we know.

Please make the known types available as a fixed set that can be set, read and looked up by name regardless of case. The existing text accessors, the stored values and the handling of unrecognised stored types must stay as they are.

The type of a catalog lives in an internal property as free text. The builder's setCatalogType hands whatever string it gets to addInternalProperty, and getCatalogType gives that string back, falling back to INTERNAL when nothing is stored. The only code here that interprets the value is isExternal, which compares it with the literal "EXTERNAL" while ignoring case. So the two legal words exist as a comment and two scattered literals, and nothing in the class's API tells a caller what they are.

The cost shows with a typo. If someone builds a catalog with setCatalogType("EXTERNL"), the text is stored, getCatalogType returns "EXTERNL", and isExternal returns false. IcebergCatalog and PolarisAdminService both branch on isExternal, so such a catalog takes the internal path without any sign that something is off. A compiler could catch this if the builder accepted a closed type.

I want an enum nested in CatalogEntity, CatalogType, with the constants INTERNAL and EXTERNAL. Nesting fits because the property key, the default and the interpretation are already in this class. The constant names double as the stored text, which keeps the format exactly as it is: the typed setter writes catalogType.name() through the existing string setter, so setCatalogType(CatalogType.EXTERNAL) stores the same "EXTERNAL" that the string call stores. That also means the constants can never be renamed freely, and the comment on the enum has to say so.

The obvious alternative is to make the string setter reject unknown words. I prefer not to. It would turn a call that succeeds today into an exception, and I would have to check every place that passes a type through before knowing that is safe. Changing getCatalogType to return the enum is out for a similar reason, since any caller holding the result as a String would stop compiling. Adding a typed path beside the text one gives new code the safety and leaves existing callers alone.

For lookup by name I settle on one method, parse, returning an Optional. Two different readers need it. Code taking a type from a request wants to know that a word is unknown and decide on its own error, while the entity reading its stored value needs a quiet fallback. A parse that throws would serve only the first, and one that defaults to INTERNAL would hide the very mistake I am trying to expose. With an Optional, getCatalogTypeAsEnum simply ends in orElse(CatalogType.INTERNAL), and other callers choose for themselves.

isExternal then becomes a comparison of getCatalogTypeAsEnum with EXTERNAL, and its answers must not move. A stored "external" gives true today through equalsIgnoreCase; under the new lines parse("external") matches EXTERNAL, also ignoring case, and the result is again true. A stored "EXTERNL" gives false today; parse finds no match, the fallback yields INTERNAL, and the result is still false. With no stored type, getCatalogType supplies "INTERNAL" and both forms return false.

Null deserves a moment. If the property were present with a null value, getOrDefault could hand back null, and the present comparison copes because the literal is on the left. In parse the constant's name is likewise on the left, so a null argument matches nothing and comes back empty. The typed setter is different: a null CatalogType fails at once with a NullPointerException, which I think is right for a new method. One small source-level effect of the overload is that a bare setCatalogType(null) becomes ambiguous to the compiler; I consider such a call unlikely, but a full build will settle it.

Some comments need to follow. The one on getCatalogType promises INTERNAL or EXTERNAL, which is not quite what the method does, since it returns the stored text in any case and with any spelling; it should say that. The property's own comment can point at the enum instead of repeating the words. The string setter should state that it stores text unchecked and name parse as the way to check it first.

A test should pin the stored format first: building with the typed setter must yield getCatalogType equal to "EXTERNAL" and isExternal true. Next come the reading rules, with "external" read as EXTERNAL while getCatalogType still returns the lower-case text, and with an unknown word and an absent type both read as INTERNAL. Finally, parse should be empty for null and for "EXTERNL". Moving the admin service or other callers onto the typed form can happen separately, as nothing here forces it.

@@ -1,9 +1,11 @@
 package org.apache.polaris.core.entity;
+
+import java.util.Optional;
 
 /** A catalog: top-level container of namespaces, tables, views, policies and catalog roles. */
 public class CatalogEntity extends PolarisEntity implements LocationBasedEntity {
   public static final String DEFAULT_BASE_LOCATION_KEY = "default-base-location";
-  /** Internal property holding the catalog type: {@code INTERNAL} or {@code EXTERNAL}. */
+  /** Internal property holding the catalog type: the name of a {@link CatalogType}. */
   public static final String CATALOG_TYPE_PROPERTY = "catalogType";
   /** Internal property holding the serialized connection configuration of an external catalog. */
   public static final String CONNECTION_CONFIG_INFO_PROPERTY = "connection_config_info";
@@ -28,13 +30,22 @@
     return getDefaultBaseLocation();
   }
 
-  /** {@code INTERNAL} (the default) or {@code EXTERNAL}. */
+  /** The catalog type as it is stored, or {@code INTERNAL} when none is stored. */
   public String getCatalogType() {
-    return getInternalPropertiesAsMap().getOrDefault(CATALOG_TYPE_PROPERTY, "INTERNAL");
+    return getInternalPropertiesAsMap()
+        .getOrDefault(CATALOG_TYPE_PROPERTY, CatalogType.INTERNAL.name());
+  }
+
+  /**
+   * The catalog type as one of the known types. Case is ignored, and a stored value that names no
+   * known type counts as {@link CatalogType#INTERNAL}.
+   */
+  public CatalogType getCatalogTypeAsEnum() {
+    return CatalogType.parse(getCatalogType()).orElse(CatalogType.INTERNAL);
   }
 
   public boolean isExternal() {
-    return "EXTERNAL".equalsIgnoreCase(getCatalogType());
+    return getCatalogTypeAsEnum() == CatalogType.EXTERNAL;
   }
 
   /** The serialized storage configuration, or null. */
@@ -46,6 +57,28 @@
   /** The serialized connection configuration of an external catalog, or null. */
   public String getConnectionConfigInfoJson() {
     return getInternalPropertiesAsMap().get(CONNECTION_CONFIG_INFO_PROPERTY);
+  }
+
+  /** The known catalog types. The constant names are stored, so they must not be renamed. */
+  public enum CatalogType {
+    /** The default, used when a catalog has no stored type. */
+    INTERNAL,
+    /** A catalog that may carry a connection configuration. */
+    EXTERNAL;
+
+    /**
+     * Finds the type with the given name, ignoring case.
+     *
+     * @return the type, or empty when the name is null or names no known type
+     */
+    public static Optional<CatalogType> parse(String name) {
+      for (CatalogType type : values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   public static class Builder extends PolarisEntity.BaseBuilder<CatalogEntity, Builder> {
@@ -63,6 +96,14 @@
       return addProperty(DEFAULT_BASE_LOCATION_KEY, location);
     }
 
+    public Builder setCatalogType(CatalogType catalogType) {
+      return setCatalogType(catalogType.name());
+    }
+
+    /**
+     * Stores the text as given, without checking it. Use {@link CatalogType#parse(String)} first to
+     * find out whether it names a known type.
+     */
     public Builder setCatalogType(String catalogType) {
       return addInternalProperty(CATALOG_TYPE_PROPERTY, catalogType);
     }
